Search results list each matching item's title as plain text, so nothing shows which part of a title matched what the user typed. When titles are long or similar, users have to read each row to find the hit. The results list should be able to set every occurrence of the current search text in bold within each title. Case should not matter, and surrounding spaces in the search text should be ignored. Screens that never provide search text must look exactly as they do now. Taps, row order and row count must not change.

Today the adapter binds each row by passing `_clientsDataList.get(position).getTitle()` straight to the row's `TextView`. The comment above that line says the title is a String set directly. The adapter is built only from the result list and a click callback, so it never learns the text that produced the results. It therefore has nothing to emphasise. That is the real gap: a search screen that cannot show why a row matched.

The fix has two parts. The adapter needs to know the current search text, and the bind step needs to turn a title plus that text into styled text. The fragment constructs the adapter with its `searchList` and an anonymous `OnClickForRVAdapters`. I don't want to change that constructor's signature or add a required argument, because that call must keep compiling and keep behaving as it does. I'll add a public setter that takes the query and stores it in a new private field. A fragment that never calls it keeps rendering plain titles.

I could pass the query through a second constructor instead. But the query changes every time the user searches, while the adapter instance is probably reused across searches. The `clearList` method and the comment about refilling the shared list both point that way. So a setter matches how the adapter lives. The setter calls `notifyDataSetChanged()` so rows already on screen re-bind with the new emphasis. That is harmless when the caller also notifies after refilling the list.

The setter normalises its input. A null query, or one that is empty after `trim()`, is stored as null, which means "no highlighting". Otherwise the trimmed text is stored. Trimming matters because a user who types "phone " with a trailing space should still see "phone" bolded. Without trimming, the space would prevent a match at the end of a title. Keeping blank queries as null also avoids a zero-length match, which would make any search loop spin without advancing.

For the styling I'll use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` per match and `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. All of these come from the Android framework the class already builds on, so only imports are needed. I'll add a colour span too? No. Bold alone is visible enough, and it doesn't depend on the row layout's text colour, which this class doesn't control.

For case-insensitive matching, I considered lower-casing both strings with `toLowerCase` and using `indexOf`. The trouble is that lower-casing can change a string's length for some characters. Offsets found in the lowered copy would then not line up with the original title, and a span could land on the wrong letters or run past the end. `String.regionMatches(true, ...)` compares the original title in place, char by char, so every index it confirms is a valid index into the title itself. The loop walks `index` while `index + queryLength <= title.length()`. On a match it adds a span and jumps past the match. Otherwise it steps by one. Matches therefore never overlap: for title "aaa" and query "aa" there is one bold run covering 0 to 2. After that match the index is 2, and 2 + 2 exceeds 3, so the loop stops.

The helper creates the `SpannableString` lazily, only once a first match is found. It returns the plain title when there are no matches, when there is no query, or when the title is null. A null title thus still reaches `setText` as null, exactly as today, and a screen without a query gets the same String object it gets now. The bind call changes from passing a String to passing a CharSequence, which `TextView.setText` accepts just the same.

Two examples. Suppose the title is "Red Phone Case" and the query is "phone". Today the row shows that text unstyled. With the new lines, `regionMatches` succeeds at index 4 and the span covers 4 to 9, so "Phone" is bold. Now suppose the title is "banana" and the query is " A ". Trimming leaves "A". Today the row shows "banana" plainly. Afterwards, matches at 1, 3 and 5 each get a one-character bold span, so every "a" is emphasised and "b" and the "n"s stay regular.

Nothing else about the rows changes. The click listener still sends the bind-time position to `selectIndex`. `getItemCount` still follows the shared list's size. `getItemViewType` still returns the position. The only other text to correct is descriptive. The comment above the bind line no longer holds once the title passes through the helper, so I'll rewrite it. The class header describes rows as "showing the item's title string", so I'll extend it to mention the bolded query matches.

A test should cover several cases. With no query set, the bound text equals the title and carries no spans. A mixed-case query bolds the right ranges, as in the "Red Phone Case" example. A blank or whitespace-only query behaves like none. A query longer than the title yields no span and no exception. A title that is null with a query set still binds without error. Repeated non-overlapping matches each get their own span. The helper is private, so these are probably easiest to check through a bound holder's `TextView` in an instrumented or Robolectric test, reading the `StyleSpan`s back from the text.

The fragment will need to call the setter with the text it searched for, probably right before or after refilling the list. That call still has to be added there. Until it is, the screen renders exactly as it does now, which is the compatibility I want.

@@ -1,6 +1,7 @@
 /*
  * Shows search results in a RecyclerView, one row per SearchResponse.Item, inflated from
- * search_list and showing the item's title string. A tap on a row only calls selectIndex on the
+ * search_list and showing the item's title string, with every case-insensitive occurrence of the
+ * current search query (if one is set) in bold. A tap on a row only calls selectIndex on the
  * callback with the row index; this adapter never calls deleteIndex. The result list passed to the
  * constructor is kept as is, so refilling or clearing it changes the rows only after the adapter
  * is notified.
@@ -8,6 +9,10 @@
 package com.app.myallgarbage.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +39,25 @@
 
     SimpleDateFormat dateFormat;
 
+    // Trimmed text of the search behind the current rows; null means titles are shown plain.
+    private String highlightQuery;
+
     private final int VIEW_ITEM = 1;
     private final int VIEW_LOADING = 0;
 
     public SearchListAdapter(List<SearchResponse.Item> clientsDataList, OnClickForRVAdapters onClickForRVAdapters) {
         this._clientsDataList = clientsDataList;
         this.onClickForRVAdapters = onClickForRVAdapters;
+    }
+
+    /**
+     * Sets the search text whose matches are bolded in every title and redraws the rows. A null
+     * or blank query turns highlighting off; surrounding spaces are ignored.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,9 +68,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Unlike the feed adapters, the item's getTitle() is a String and is set directly.
+        // Unlike the feed adapters, the item's getTitle() is a String; it goes through
+        // highlightTitle so matches of the current query show in bold.
         if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).content.setText(_clientsDataList.get(position).getTitle());
+            ((ItemViewHolder) holder).content.setText(highlightTitle(_clientsDataList.get(position).getTitle()));
 
             ((ItemViewHolder) holder).fullView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,6 +97,32 @@
         // Every position is its own view type, so holders are reused only for the same position,
         // though all rows share one layout.
         return position;
+    }
+
+    /**
+     * Returns the title with every case-insensitive, non-overlapping occurrence of highlightQuery
+     * in bold. A null title, no query, or no match gives the title back unchanged.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightQuery == null) {
+            return title;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + queryLength <= title.length()) {
+            if (title.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? title : spannable;
     }
 
     private class ProgressBarViewHolder extends RecyclerView.ViewHolder {
